Every successful open-house reply is parsed twice. First a JSONObject is built only to read "err", and then the same string is parsed again by JsonParser into OpenHouseResponse. This is the common path whenever a room opens, so the first parse is wasted work. The reply should be parsed once and handled the same way getHouseInfo already handles its parsed response.

Server messages must still reach the view. A reply without "msg", or one that cannot be parsed, must still fall back to the generic error. A reply without "err" may now be treated as getHouseInfo treats one.

Today openHouseSuccess receives the raw body and builds a JSONObject from it, which creates a full tree of maps, lists and boxed values for the whole reply. It reads "err" with getInt. When the code is 0 it throws that tree away and hands the same string to JsonParser.parserObject, which scans every character again and maps the data into OpenHouseResponse. The success case is the one that matters, because it happens every time a room actually opens. On that path the reply is tokenised twice, and the first result is used for one integer.

The other two callbacks in the class do not have this problem. checkPermission builds one JSONObject and reads both "err" and "msg" from it. getHouseInfo already receives an OpenHouseResponse and reads getErrCode and getErrMsg from it. So the model can already answer the only two questions openHouse asks of the JSONObject, and the cheapest fix is to ask it instead.

I considered keeping the JSONObject and dropping JsonParser, but the view wants a HouseInfo. Nothing in this class can build one from a JSONObject, and writing that mapping by hand would duplicate the model. I also considered scanning the string for the "err" key before deciding whether to parse. That is fragile with nested objects and whitespace, and it still needs a full parse on the success path. Parsing straight into OpenHouseResponse gives one pass on every path, success or failure, and it matches how getHouseInfo is written.

The new callback calls JsonParser.parserObject once, inside a try that catches Exception. The old catch only covered JSONException, thrown by the JSONObject constructor or by getInt and getString. I do not know which exceptions JsonParser throws on a malformed body; most likely some unchecked parsing exception. Catching Exception here matches what checkPermission already does. A malformed body still prints its stack trace and ends in the inherited showError, as the old comment promises. After the catch the method returns, so the code that follows always has a parsed object.

A null result also goes to showError. In the old code, if JsonParser returned null on the success path, openHouseResponse.getHouseInfo() threw a NullPointerException. The JSONException catch did not cover it, so it escaped the callback. That probably crashes the screen. Now such a reply reports the generic error instead. A caller can notice this, and it is the only direction that makes sense.

With a parsed object, getErrCode() == 0 sends getHouseInfo() to the view's openHouseSuccess behind isViewAttached, exactly as before. Any other code reads getErrMsg(). If that is non-null it goes to getView().showError(msg), still guarded by isViewAttached. If it is null, the inherited showError() runs, as the old code did when getString("msg") threw. That null check is the one place where I deliberately keep openHouse different from getHouseInfo, which passes getErrMsg() to the view even when it is null. The old openHouse never showed a null message, and I do not want this change to start doing so.

Take a reply with err 0, msg "ok" and a room object. The present lines build a JSONObject of the whole body and read 0. They then parse the body again with JsonParser and call openHouseSuccess with the house info, so that is two full parses. The new lines parse once with JsonParser, see getErrCode() of 0 and make the same view call with the same HouseInfo. Now take {"err":2,"msg":"full"}. The present lines parse once, read 2, read "full" and call showError("full"). The new lines parse once, probably get 2 and "full" from the model, and make the same call. The error path costs about the same as before. The success path loses a whole parse.

The one behaviour I cannot keep exactly is a reply that has no "err" at all. Today getInt throws and the user sees the generic error. With the model I cannot tell a missing field from a real 0. getErrCode probably returns the default 0, so such a reply is now treated as a success and the view receives whatever getHouseInfo() returns, likely null. getHouseInfo in this class already behaves this way for its replies, and a reply from this server without "err" would be broken anyway. I accept the difference and name it in the task rather than paper over it.

The same holds for a non-numeric "err" such as "0" as a string. getInt coerced it. Whether the model coerces it depends on JsonParser and the field type of OpenHouseResponse, which still has to be checked. I expect the server to send a number, as checkPermission assumes too.

Other parts have to follow. The class header comment says openHouse and checkPermission both read "err" and "msg" from the raw string themselves. That is no longer true for openHouse, so it needs rewording. The comments inside openHouseSuccess about parsing twice and about getString throwing become false and are replaced by ones that describe the single parse and the null-message fallback. JSONException is no longer referenced anywhere in the class, because checkPermission catches plain Exception, so its import goes. JSONObject stays imported because checkPermission still uses it.

Callers see nothing new in the presenter's signatures. openHouse still takes style_id and is_open. OpenHouseActivity still gets openHouseSuccess(HouseInfo) and the same showError calls, and createPresenter still returns a plain OpenHousePresenter. The listener interface from OpenHouseApi is implemented with the same two methods. checkPermission and getHouseInfo are not touched at all.

A test should feed openHouseSuccess a few canned strings through a mocked view. With err 0 and a room, openHouseSuccess should receive a non-null HouseInfo. With a non-zero err and a msg, showError should receive that text. With a non-zero err and no msg, the generic error should appear and showError(String) should never be called with null. A malformed body should produce the generic error without throwing out of the callback. The test should also check that nothing reaches the view once it is detached, except through the inherited showError.

The last case to pin down is a reply that JsonParser turns into null. That should give the generic error instead of the NullPointerException the current code would throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a room, checks a user's permission and loads room info, each through a singleton API with
- * an anonymous callback. openHouse and checkPermission receive the raw JSON string and read "err"
- * and "msg" themselves, while getHouseInfo receives an already parsed OpenHouseResponse. Server
+ * an anonymous callback. openHouse receives the raw JSON string and parses it once into an
+ * OpenHouseResponse, checkPermission receives the raw JSON string and reads "err" and "msg"
+ * itself, and getHouseInfo receives an already parsed OpenHouseResponse. Server
  * errors reach the view with their message. Parse failures and transport errors fall back to the
  * inherited showError. Every direct view call inside the callbacks is guarded by isViewAttached,
  * because a reply can arrive after the screen is gone.
@@ -17,7 +18,6 @@
 import com.mt.qualanex.utils.JsonParser;
 import com.mt.qualanex.utils.LogUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenHousePresenter extends DefaultPresenter<OpenHouseView> {
@@ -27,27 +27,34 @@
         OpenHouseApi.getInstance().openHouse(style_id, is_open, new OpenHouseApi.OnOpenHouseListener() {
             @Override
             public void openHouseSuccess(String response) {
+                // The body is parsed a single time, straight into OpenHouseResponse, and "err" and
+                // "msg" are read from that object the same way getHouseInfo reads them.
+                OpenHouseResponse openHouseResponse;
                 try {
-                    // The body is parsed twice: once here to read "err", and again with JsonParser
-                    // into OpenHouseResponse only when err is 0.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int error = jsonObject.getInt("err");
-                    if (error == 0) {
-                        OpenHouseResponse openHouseResponse = JsonParser.parserObject(response, OpenHouseResponse.class);
-                        if (isViewAttached())
-                            getView().openHouseSuccess(openHouseResponse.getHouseInfo());
-                    } else {
-                        // "msg" is read only on failure; if it is missing, getString throws
-                        // JSONException and the generic error is shown instead.
-                        String msg = jsonObject.getString("msg");
-                        if (isViewAttached())
-                            getView().showError(msg);
-                    }
-                } catch (JSONException e) {
+                    openHouseResponse = JsonParser.parserObject(response, OpenHouseResponse.class);
+                } catch (Exception e) {
                     // A malformed body ends up here and is reported the same way as a network
                     // failure.
                     e.printStackTrace();
                     showError();
+                    return;
+                }
+                if (openHouseResponse == null) {
+                    showError();
+                    return;
+                }
+                if (openHouseResponse.getErrCode() == 0) {
+                    if (isViewAttached())
+                        getView().openHouseSuccess(openHouseResponse.getHouseInfo());
+                } else {
+                    // "msg" is read only on failure; if it is missing, the generic error is shown
+                    // instead of a null message.
+                    String msg = openHouseResponse.getErrMsg();
+                    if (msg == null) {
+                        showError();
+                    } else if (isViewAttached()) {
+                        getView().showError(msg);
+                    }
                 }
             }
 
